The bot match always takes the first event card offered at each pick, so the cards in the other positions are never played by touch during a whole match. Those picks, and whatever those cards go on to do in the match, are never exercised. The match should work its way through the offered positions from turn to turn. Other tests that take the first card should behave as they do now.

Today `pickEventCard` waits 500 ms, and if `game.deckPicker` has any children it taps the one at index 0. It then waits another 1000 ms. The full match in `aMatchAgainstTheBotIsPlayedByTouchesAndItsResultReachesTheServer` calls it at the start of every turn, so across up to 40 turns it only ever touches the first offered card. A card that sits in the second or third place of the picker is never picked through the touch path in this test. Any fault in hit-testing those positions, or in applying those cards, stays hidden even though a full match runs.

I want a second form of the helper that takes a position. It taps the child at that position, wrapped round the number of cards actually offered, because the count is only known once the picker has opened. The one-argument form keeps its name and its comment and simply delegates with position 0. Other tests call `MatchTest.pickEventCard(game)` and expect the first card, and they keep getting exactly that. The match loop then passes its `turn` counter, so successive turns walk through the offered positions.

I considered a random position from `AppUtils.random`. That source is seeded for the draft, and drawing from it here would shift the bot's later choices in seeded tests. A random position would also make a failing match hard to reproduce. Cycling by turn is deterministic and touches only the test's own choice. I also considered clamping the position to the last card instead of wrapping. Clamping would favour the last slot over the middle ones, while wrapping spreads the picks evenly. I use `Math.floorMod` rather than `%` so that a negative position cannot produce a negative child index. The loop never passes one, but the helper is static and shared.

Edge cases are few. When no pick opens, `getChildCount()` is 0 and the tap is skipped, as it is today. This also avoids dividing by zero, because the modulo is only taken inside the `offered > 0` branch. The waits of 500 and 1000 ms stay as they are, so the timing of the rest of the loop does not change. The cast to the touch-area type stays the same.

Take an example with three cards offered. On turn 0 the old and new code both tap index 0. On turn 4 the old code taps index 0, while the new code taps index 4 mod 3 = 1. With two cards offered on turn 7, the new code taps index 1. With a single card offered, every turn taps index 0, as before. The match assertions on the influence points shown and on the server's IP and score are untouched, so the test still pins down that a match finishes and its result reaches the server. It now does so with a mix of event cards.

@@ -24,7 +24,7 @@
 		int ip = GameState.retryCount, score = GameState.score;
 		GameActivity game = start(menu);
 		for (int turn = 0; turn < 40 && AppRun.runUntil(() -> yourTurn(game) || game.isFinishing(), 120000) && !game.isFinishing(); turn++) {
-			pickEventCard(game);
+			pickEventCard(game, turn);
 			for (ChampionCard attacker : game.playerChampions) {
 				ChampionCard target = null;
 				for (ChampionCard enemy : game.enemyChampions) {
@@ -82,8 +82,17 @@
 
 	/** Takes the first of the event cards offered once the pick has opened, if it opened. */
 	static void pickEventCard(GameActivity game) {
+		pickEventCard(game, 0);
+	}
+
+	/**
+	 * Takes the event card at the given position once the pick has opened, if it opened, counting round the cards
+	 * offered when the position lies past the last of them, so that a match can go through every position in turn.
+	 */
+	static void pickEventCard(GameActivity game, int index) {
 		AppRun.run(500);
-		if (game.deckPicker.getChildCount() > 0) AppRun.tap(game, (org.andengine.c.b_2) game.deckPicker.getChildByIndex(0));
+		int offered = game.deckPicker.getChildCount();
+		if (offered > 0) AppRun.tap(game, (org.andengine.c.b_2) game.deckPicker.getChildByIndex(Math.floorMod(index, offered)));
 		AppRun.run(1000);
 	}
 
